Closing the report screen with the close button or the back key throws away whatever has been written. Typed text, chosen tags and attached images, recordings or videos disappear with no warning. The compressed image copies made for the attachments also stay on disk with nothing pointing at them. Before leaving, the screen should ask the user to save a draft, discard, or stay, but only when something differs from how the screen was opened. Reopening a draft and leaving it untouched should not prompt. Discarding should clean up only image copies made during this visit, never files a saved draft still uses.

Today the close button's case in the click handler for the top buttons does nothing but call `finish()`. Nothing overrides back handling in this class, so the back key takes the default path and also just closes the screen. Neither path looks at `msgEdit`, `selectedFileList` or the tag selection. Someone who has typed a long report and attached three photos loses all of it with one tap, and the save button is the only way to keep the work.

Attachments make this worse. Images from the picker never go into the layout as originals. `CompressTask` runs `PictureUtil.compressImage` on each one and attaches the compressed copy. The attachment dialog's delete branch calls `PictureUtil.deleteTempFile` for exactly this reason: those copies belong to the screen. Closing the screen does not clean them up, so every abandoned report leaves its compressed images behind.

The fix needs three things: a way to tell whether anything has changed, a way to ask the user, and a cleanup for the discard choice.

"Anything has changed" cannot simply mean "anything is present". A restored draft arrives with text, tags and files already filled in. A user who opens a draft to look at it and then backs out should not be asked whether to save it. So I take a snapshot of the clean state and compare against it.

The snapshot records four things:
- the message text,
- the paths of the selected files, in order,
- whether the address box is checked,
- a flag reset to false.

`init` takes the snapshot after the draft has been restored and the listeners are set up. The draft-restore path that runs when the editor already holds text loads new content inside the dialog's positive button. So that branch retakes the snapshot after its `parsePath` calls; otherwise the freshly loaded draft would count as unsaved.

Tags need their own handling. A restored draft's tags come in through `tagStr`. Its preselection goes through `mAdapter.setSelectedList`, which probably does not fire the select listener. As a result, `upTags` and `tagIndexs` stay empty after a restore, and `toTagsString` keeps returning `tagStr` whatever the user does afterwards. Comparing `toTagsString` or `toTagIndex` against a snapshot would therefore miss a real change. Instead, the select listener sets a `tagsChanged` flag whenever it rebuilds `upTags` and `tagIndexs`. The flag only goes back to false when a new snapshot is taken.

I compare the file list by `getPath()` on each `MyFile`, since that is the path the objects are built from. Both a size difference and an element difference count as a change. Deleting one attachment and adding a different one keeps the size equal but changes a path, so both are caught. Order counts too, which is fine because the list only grows by appending.

The prompt uses the same `AlertDialog.Builder` style the file already uses for the "舍弃" question in `show`. It has three buttons: save as draft, discard, and cancel. Save as draft calls `saveTrimInfoContent` unchanged. That method already validates text and tags, writes or updates the draft depending on `idTag`, opens the drafts list and finishes. If validation fails, the same toasts appear and the user stays on the screen, which is the right outcome for a report with no text. Cancel does nothing. Discard cleans up and finishes.

For cleanup, deleting every type-1 attachment would be wrong. Images restored from a draft are paths the draft row still stores, and deleting them would break that draft. So I keep a separate list of the paths compressed on this screen. `CompressTask.onPostExecute` adds each path before handing the `MyFile` to `addSelectedFileToLayout`. It stores `myFile.getPath()` rather than the raw string, so the later comparison uses the same form.

On discard, only attachments that are still selected, are images, and are in that session list get passed to `PictureUtil.deleteTempFile`. Images the user already deleted through the attachment dialog were removed by the existing delete branch and are no longer in `selectedFileList`, so they are not touched twice. Recordings and picked videos are left alone. Their files either belong to the user or come from the recorder, and the file has never deleted them.

The close button and the back key behave slightly differently when nothing has changed. The close button calls a `confirmExit` method that finishes directly, as it does today. The back key calls `super.onBackPressed()` when clean, so any back handling in the base activity still runs in that case. Both show the same dialog when there are changes. `finish()` inside `SubmitTask` and `saveTrimInfoContent` does not go through either path, so submitting and saving still leave without a prompt. While `CompressTask` runs, its progress dialog is not cancelable, so back presses cannot reach the check halfway through a batch.

A first example: the screen opens with no draft. The user types "路面塌陷" and picks one photo, which compresses to some path p, then presses close. Today the screen finishes and p stays on disk. With the change, the clean message is "" and the current one differs, so `hasUnsavedContent` returns true and the dialog appears. Choosing discard deletes p, because it is type 1, still selected and in the session list, and then finishes. Choosing save writes a draft whose image field holds p, and p stays on disk.

A second example: a draft opens with message "abc" and one image path q. The snapshot holds "abc" and [q], and `tagsChanged` is false. The user presses back. The text matches, the file paths match, the flag is false and the box state is unchanged, so `super.onBackPressed()` runs with no dialog. If the user had tapped a tag first, the flag would be true and the dialog would appear. Choosing discard there would not delete q, since q never went through `CompressTask` on this visit.

One weakness remains. Checking and unchecking the address box back to its original state counts as clean. That is intended, because the draft stores the address only while the box is checked. Location callbacks change `localAddress` and the coordinates but not the box, so they never trigger a prompt, and I do not want an automatic location fix to make a report look edited.

Tests should cover these cases:
- Opening with no draft and pressing back exits without a dialog.
- Typing text, selecting a tag, or adding or removing an attachment each makes the dialog appear.
- A restored draft left untouched exits silently.
- Discard deletes only images compressed on this visit.
- Save as draft with an empty message keeps the screen open and shows the existing "请填写爆料文字" toast.

@@ -207,6 +207,24 @@
 	 */
 	private String indexTags;
 
+	/**
+	 * Snapshot of the editor taken once the screen is set up, or once a draft has replaced its
+	 * content; leaving the screen asks for confirmation only when the current state differs.
+	 */
+	private String cleanMessage = "";
+	private List<String> cleanFilePaths = new ArrayList<String>();
+	private boolean cleanAddressChecked;
+	/**
+	 * Set by the tag select listener; a restored draft's tags never pass through that listener,
+	 * so only a real user selection marks the tags as changed.
+	 */
+	private boolean tagsChanged;
+	/**
+	 * Paths of images compressed on this screen; only these copies are deleted when the user
+	 * discards, so images referenced by a saved draft stay on disk.
+	 */
+	private List<String> compressedPaths = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,6 +285,8 @@
 			}
 		});
 
+		// Whatever was restored from a draft counts as the clean state.
+		markClean();
 	}
 
 	/**
@@ -331,6 +351,7 @@
 				// "2"]; blank tag texts are skipped in both lists.
 				upTags.clear();
 				tagIndexs.clear();
+				tagsChanged = true;
 				for (int index : selectPosSet) {
 					String tag = tags.get(index);
 					if (!TextUtils.isEmpty(tag)) {
@@ -380,6 +401,94 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the current editor state as the one that needs no confirmation on leaving.
+	 */
+	private void markClean() {
+		cleanMessage = msgEdit.getText().toString();
+		cleanFilePaths.clear();
+		for (MyFile myFile : selectedFileList) {
+			cleanFilePaths.add(myFile.getPath());
+		}
+		cleanAddressChecked = cb_address.isChecked();
+		tagsChanged = false;
+	}
+
+	/**
+	 * True when the text, the attachments, the tag selection or the address box differ from the
+	 * last clean state.
+	 */
+	private boolean hasUnsavedContent() {
+		if (!cleanMessage.equals(msgEdit.getText().toString())) {
+			return true;
+		}
+		if (tagsChanged || cleanAddressChecked != cb_address.isChecked()) {
+			return true;
+		}
+		if (cleanFilePaths.size() != selectedFileList.size()) {
+			return true;
+		}
+		for (int i = 0; i < selectedFileList.size(); i++) {
+			if (!cleanFilePaths.get(i).equals(selectedFileList.get(i).getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks first.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedContent()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers saving a draft (with the usual text and tag checks), discarding, or staying.
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("提示").setMessage("爆料内容尚未保存，是否保存为草稿？").setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTrimInfoContent();
+			}
+		}).setNeutralButton("舍弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardSessionImages();
+				finish();
+			}
+		}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the compressed copies made on this screen that are still attached; images restored
+	 * from a draft are left alone because the draft row still points at them.
+	 */
+	private void discardSessionImages() {
+		for (MyFile myFile : selectedFileList) {
+			if (myFile.getFileType() == 1 && compressedPaths.contains(myFile.getPath())) {
+				PictureUtil.deleteTempFile(myFile.getPath());
+			}
+		}
+		compressedPaths.clear();
+	}
+
 	@Event(value = { R.id.baoliao_uplaoding_close_btn, R.id.baoliao_uplaoding_save_btn, R.id.imgBtn, R.id.recordBtn, R.id.videoBtn, R.id.baoliao_uploading_btn, R.id.baoliao_change_lable_btn }, type = View.OnClickListener.class)
 	private void OnclickTopBtn(View v) {
 		// The handler is attached through the @Event annotation rather than setOnClickListener.
@@ -387,7 +496,8 @@
 		// screen opens instead.
 		switch (v.getId()) {
 		case R.id.baoliao_uplaoding_close_btn:
-			finish();
+			// Unsaved changes are confirmed before leaving, as with the back key.
+			confirmExit();
 			break;
 		case R.id.baoliao_uplaoding_save_btn:
 			saveTrimInfoContent();
@@ -1112,6 +1222,8 @@
 					msgEdit.setText(content.getMessage());
 					parsePath(content.getImgUrl(), 1);
 					parsePath(content.getVideoUrl(), 3);
+					// The loaded draft becomes the clean state for the exit check.
+					markClean();
 
 				}
 			}).setNegativeButton("取消", null);
@@ -1275,6 +1387,8 @@
 						if (!TextUtils.isEmpty(currentPaths.get(i))) {
 							// 构建MyFile对象
 							MyFile myFile = new MyFile(currentPaths.get(i), 1);
+							// Remembered so discarding on exit can delete this copy.
+							compressedPaths.add(myFile.getPath());
 							addSelectedFileToLayout(myFile);
 						}
 					}
